When one of the exit-code checks in the console integration tests fails, the report shows only two numbers, such as "expected:<40> but was:<1>". It does not say which command line was run or what the console printed, so someone diagnosing a broken build has to rerun the command by hand to find out why. The xml-output test is the worst case, because it ignores the output completely. Every exit-code check should fail with a message that names the arguments and includes both standard output and standard error. The checks themselves must stay exactly as strict as they are.

Today every test that cares about the exit code does the same two things. It calls ConsoleProcess.run with the tools folder and some arguments, then calls assertEquals with the expected number and result.exitCode. assertEquals with no message argument gives JUnit's bare "expected:<40> but was:<0>". Take versionRefusesXmlOutput as an example. It runs `version --output xml` and passes the exitCode field straight into assertEquals, so the ConsoleProcess object and its out and err fields are thrown away. If the console ever accepts xml, or fails for an unrelated reason such as a missing jar, the failure only says 40 was expected and something else came back. The same holds for noArguments, helpListsGroupsCommandsAndDescriptions, versionListsJarsAndCommandsWithTheirVersions and both runs in manNeedsOneCommandName.

These are integration tests against a built SDK in a temporary folder. JUnit deletes that folder after the test, so once a run has failed there is nothing left to look at. Whatever the console printed exists only in the ConsoleProcess object, and the exit-code assertion is the point where it gets lost. That is the gap: the diagnosis is available in memory and never reaches the report.

I want one place that runs the console, compares the exit code and, on a mismatch, fails with a full account of the run. I add a private method to StartIT, runExpecting(int expectedExitCode, String... args). It calls ConsoleProcess.run(tools, args) and checks result.exitCode against the expected value. If they differ, it calls fail with a message. If they match, it returns the ConsoleProcess so the tests can go on asserting on out and err just as they do now. ConsoleProcess.run is already called with a varying number of string arguments (none, one, three), so it almost certainly takes a String varargs, and handing it the array works the same way.

The message has four parts: the expected code, the actual code, the arguments, and both streams under labelled separators. For the arguments I use Arrays.toString, because java.util.Arrays is already in the import block and the bracketed, comma-separated form keeps an empty argument list visible. A join with spaces would make `neo` with no arguments look like a truncated line. The only new import is the static import of Assert.fail, next to the other static Assert imports.

Here is what a failing versionRefusesXmlOutput reports, assuming the console exits 0 and prints the version header. Today the report is "expected:<40> but was:<0>". With the helper it becomes "expected exit code 40 but was 0 for neo [version, --output, xml]", followed by "--- standard output ---" with the version text and "--- standard error ---" with whatever went to stderr. For noArguments the arguments show as "neo []", which makes it obvious that nothing was passed.

I considered giving assertEquals a message instead, for example assertEquals(result.err, 40, result.exitCode). That pattern is already used for most of the assertTrue calls in this file. It would need the arguments repeated at every call site, it would show only one of the two streams, and versionRefusesXmlOutput would still need a local variable. A helper that owns the run keeps the arguments in one place, so the message cannot drift from what was actually run. It also removes the duplicated run-then-assert pair from every test.

The comparison must stay exactly as strict as assertEquals. The helper fails whenever result.exitCode != expectedExitCode and passes only on equality. exitCode is probably an int; if it were an Integer, the comparison with an int would unbox and still compare values. No test expects a different code than before: noArguments still expects 40, help and the version listing 0, the xml refusal 40, man with a command name 0 and man alone 1.

The assertions on content stay where they are, and their messages are unchanged. noArguments still checks that err contains "No arguments specified". helpListsGroupsCommandsAndDescriptions still matches the exact spacing. manNeedsOneCommandName still compares out to "No man page found for [version]\n" and checks err for "No command name specified". Those checks come after the exit-code check, so a run with the wrong code now stops at the richer message before reaching them. That is the better order anyway, because a wrong exit code usually explains a wrong text.

Some calls are deliberately left alone because they do not assert an exit code today: the three runs in helpOfACommandShowsHiddenParametersOnlyWithAll, the one in versionWithoutSdkVersionFileIsUnknown, the two in runLogsMaskedArgumentsAndPurgesOldLogs, and the `version -c` run in versionListsJarsAndCommandsWithTheirVersions. Routing them through the helper would mean inventing an expected code for runs whose code the tests never pinned down. The runs that the helper now performs still pass the tools folder first, so the header comment about every ConsoleProcess.run call taking that folder first still holds.

In noArguments the explanatory comment about code 40 sits between the run and the assertEquals. With both folded into one call, I move the comment above it. Its content stays true: running with no arguments ends with 40, the same code versionRefusesXmlOutput expects. In manNeedsOneCommandName the local result is reassigned from the second call, and the helper returns the ConsoleProcess, so that flow is unchanged.

The edge case worth thinking about is empty or very long output. An empty stream simply leaves its section blank after the separator, which is itself useful because it shows the console printed nothing. Long output such as the full help text lands in the failure message in full. That is acceptable for a failing integration test, where the whole point is to see what happened. A passing test builds no message at all, because the text is assembled only inside the failing branch.

No test has to be written for the helper itself. Its behaviour is pinned down by the existing tests passing unchanged with the same expected codes, and a mismatch is caught by fail exactly where assertEquals caught it before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -42,19 +43,33 @@
         tools = ConsoleProcess.builtSdk(folder.getRoot());
     }
 
+    /**
+     * Runs the console with the given arguments and checks its exit code. A mismatch fails with
+     * the arguments and both output streams, not only the two numbers, since the temporary folder
+     * is gone once the test has ended.
+     */
+    private ConsoleProcess runExpecting(int expectedExitCode, String... args) throws Exception {
+        ConsoleProcess result = ConsoleProcess.run(tools, args);
+        if (result.exitCode != expectedExitCode) {
+            fail("expected exit code " + expectedExitCode + " but was " + result.exitCode
+                + " for neo " + Arrays.toString(args)
+                + "\n--- standard output ---\n" + result.out
+                + "\n--- standard error ---\n" + result.err);
+        }
+        return result;
+    }
+
     @Test
     public void noArguments() throws Exception {
-        ConsoleProcess result = ConsoleProcess.run(tools);
         // Running with no arguments ends with exit code 40, the same code versionRefusesXmlOutput
         // expects for an output format that version does not accept.
-        assertEquals(40, result.exitCode);
+        ConsoleProcess result = runExpecting(40);
         assertTrue(result.err, result.err.contains("No arguments specified"));
     }
 
     @Test
     public void helpListsGroupsCommandsAndDescriptions() throws Exception {
-        ConsoleProcess result = ConsoleProcess.run(tools, "help");
-        assertEquals(0, result.exitCode);
+        ConsoleProcess result = runExpecting(0, "help");
         // The match includes exact spacing: a group header " --- system ---", two spaces before
         // each command name and eight before its description, so any change of layout fails this
         // test.
@@ -76,8 +91,7 @@
 
     @Test
     public void versionListsJarsAndCommandsWithTheirVersions() throws Exception {
-        ConsoleProcess result = ConsoleProcess.run(tools, "version", "-c", "-j");
-        assertEquals(0, result.exitCode);
+        ConsoleProcess result = runExpecting(0, "version", "-c", "-j");
         // Both header lines depend on the sdk.version file beside the tools folder;
         // versionWithoutSdkVersionFileIsUnknown shows them falling back to <unknown> once that
         // file is gone.
@@ -90,7 +104,7 @@
 
     @Test
     public void versionRefusesXmlOutput() throws Exception {
-        assertEquals(40, ConsoleProcess.run(tools, "version", "--output", "xml").exitCode);
+        runExpecting(40, "version", "--output", "xml");
     }
 
     @Test
@@ -104,13 +118,11 @@
 
     @Test
     public void manNeedsOneCommandName() throws Exception {
-        ConsoleProcess result = ConsoleProcess.run(tools, "man", "version");
-        assertEquals(0, result.exitCode);
+        ConsoleProcess result = runExpecting(0, "man", "version");
         // A command without a man page still exits with 0, while a missing command name exits with
         // 1 and is reported on standard error.
         assertEquals("No man page found for [version]\n", result.out);
-        result = ConsoleProcess.run(tools, "man");
-        assertEquals(1, result.exitCode);
+        result = runExpecting(1, "man");
         assertTrue(result.err, result.err.contains("No command name specified"));
     }
 
